The stream cache size list in the settings shows each choice as a bare millisecond number, such as "2500" or "5000", with no unit. Users cannot easily tell what they are choosing or how large the difference between options is. The choices should read as durations, in seconds, or in milliseconds for sizes under one second. The values stored and handed back to the settings must stay plain millisecond numbers so saved choices and parsing keep working. It should also be possible to show the current selection in the same readable form, for example in a summary.

Today the constructor fills two parallel arrays from the option list. For each entry it writes String.valueOf of the Long into both preferenceTitlesArray and preferenceIdsArray, so title and id are identical. The comment above the constructor says so outright: each entry holds the same decimal string as both title and id. The header comment describes the sizes as milliseconds, but nothing shown to the user says that, so the list reads as unitless numbers.

The settings screens read the titles as list entries and the ids as list values. When the user picks one, the value is parsed into a Long and passed to setSelected. That tells me the ids have to stay exactly as they are. They carry the millisecond value back into setSelected, and from there into Hawk and the load control. Only the titles are free to change. Both are built in the same loop, so the change fits neatly there.

I am putting the formatting in this class rather than in the two settings classes. Both of them would need the same rule, and this class already owns the pairing of titles with ids. The alternative the code might suggest is a second list of display strings coming from the server next to the option list. The mapper, however, builds the set only from a list of longs and a value, so that would be a much wider change. Deriving the title from the number keeps everything local.

The rule I settle on has three cases. Sizes below MILLIS_PER_SECOND stay in milliseconds with an " ms" suffix. Whole seconds are shown as an integer with " s". Everything else is shown in seconds through BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString(). Using scale 3 on the unscaled long gives the exact decimal without floating point noise, and stripping zeros drops needless digits. I handle whole seconds separately so an integer never goes through stripTrailingZeros, and toPlainString avoids scientific notation in any case.

Some examples. With options [1000, 2500, 5000], the titles today are "1000", "2500" and "5000". Under the new lines they are "1 s", "2.5 s" and "5 s", while the ids remain "1000", "2500" and "5000". With options [500, 1250], the titles go from "500" and "1250" to "500 ms" and "1.25 s". The ids remain "500" and "1250".

For edge cases I keep the current outcome wherever I can. The option list could contain a null Long if the server data is odd. Today String.valueOf turns that into "null" for both arrays, and the ids still do that. The formatter returns String.valueOf of the null as well, so the title is unchanged and nothing new throws. Zero falls into the millisecond branch and reads "0 ms". A negative number also stays in milliseconds, because it is below one second. An empty list still leaves both arrays null, since the loop lives inside the existing size check, which I do not touch.

The formatter uses a fixed "." separator and an untranslated unit. That is a real trade-off. This model has no Context, so it cannot reach string resources or the user's locale formatting. "2.5 s" is still far clearer than "2500", and it never touches the stored values. If localisation matters later, the settings layer can format the id itself, and these titles remain a sensible default.

I also add a public accessor that returns the current selection in the same readable form, built on getSelected. That way a summary line can show the choice even when the stored selection is not one of the listed options. restore can fall back to DEFAULT_CACHE_SIZE_MILLIS, 2500, while the options are empty or different, and then there is no matching title to look up. getSelected never returns null, so the accessor never formats a null. I make the formatter itself public and static as well, so the settings code can format a raw value the same way if it needs to.

Beyond the loop and the new members, I add a java.math.BigDecimal import and three small constants next to the default: the millisecond divisor and the two unit suffixes. I update the header comment and the constructor comment, because the sentence about titles and ids being the same string becomes false. setSelected, save, restore and adjustPlayerBuffering stay as they are, so the Hawk keys and the stored list of longs are untouched. The load control still receives the selection as its buffer before playback.

For callers, the only visible difference is the text in preferenceTitlesArray. getPreferenceIdsArray, getSelected and isEmpty return what they return today, and every existing construction call still compiles, because the constructor signature is unchanged.

A test should pin the formatter on [500, 1000, 2500, 12345] and expect "500 ms", "1 s", "2.5 s" and "12.345 s". It should also check 0 and a null input. A second test, building the set from a list, should assert that the ids are the plain decimal strings and that an empty list leaves both arrays null. The constructor calls ExoMedia, so that test probably needs the library on the test classpath. The static formatter can be tested on its own without it.

@@ -2,7 +2,9 @@
  * Keeps the selectable stream buffer sizes in milliseconds and the chosen one, stores them with
  * Hawk, and feeds the choice into ExoMedia's load control. The constructor and setSelected both
  * rebuild that load control, so restoring or changing the selection takes effect at once. save
- * writes the options and the selection, while setSelected writes only the selection.
+ * writes the options and the selection, while setSelected writes only the selection. Option
+ * titles show each size as a readable duration, while option ids keep the plain millisecond value
+ * so that a chosen id can be parsed back and stored unchanged.
  */
 package org.garrivel.android.tvlab.tv.guide.domain.model;
 
@@ -10,6 +12,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.orhanobut.hawk.Hawk;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,9 @@
      * field is null.
      */
     private static final long DEFAULT_CACHE_SIZE_MILLIS = 2500;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final String UNIT_SECONDS = " s";
+    private static final String UNIT_MILLIS = " ms";
     private static final String STORAGE_KEY_PREFIX = TvTimeShiftSet.class.getCanonicalName() + "$";
     private static final String STORAGE_KEY_SELECTED_CACHE_SIZE = "SELECTED_CACHE_SIZE";
     private static final String STORAGE_KEY_CACHE_SIZE_OPTIONS = "CACHE_SIZE_OPTIONS";
@@ -32,8 +38,9 @@
     /**
      * cacheSizes must not be null, because its size is read before any check. With a null
      * selection the first option is chosen: options [1000, 5000] give 1000, and no options give
-     * 2500. The preference arrays stay null when the list is empty, and each entry holds the same
-     * decimal string as both title and id.
+     * 2500. The preference arrays stay null when the list is empty. Each id holds the size as a
+     * decimal string of milliseconds, and each title holds the same size in readable form: 5000
+     * becomes "5 s", 2500 becomes "2.5 s" and 500 becomes "500 ms".
      */
     public TvGuideStreamCacheSizeSet(List<Long> cacheSizes, Long selectedSize) {
         this.cacheSizes = cacheSizes;
@@ -45,8 +52,9 @@
             preferenceTitlesArray = new String[cacheSizes.size()];
             preferenceIdsArray = new String[cacheSizes.size()];
             for (int i = 0, len = cacheSizes.size(); i < len; i++) {
-                preferenceTitlesArray[i] = String.valueOf(cacheSizes.get(i));
-                preferenceIdsArray[i] = String.valueOf(cacheSizes.get(i));
+                Long cacheSize = cacheSizes.get(i);
+                preferenceTitlesArray[i] = formatCacheSize(cacheSize);
+                preferenceIdsArray[i] = String.valueOf(cacheSize);
             }
         }
 
@@ -66,6 +74,14 @@
 
     public Long getSelected() {
         return this.selectedSize != null ? this.selectedSize : DEFAULT_CACHE_SIZE_MILLIS;
+    }
+
+    /**
+     * Returns the selected size in the same readable form as the preference titles, so a summary
+     * can show it even when the selection is not one of the options.
+     */
+    public String getSelectedTitle() {
+        return formatCacheSize(getSelected());
     }
 
     public void setSelected(Long cacheSizeMillis) {
@@ -88,6 +104,25 @@
     }
 
     /**
+     * Turns a size in milliseconds into a title for display. Sizes under one second stay in
+     * milliseconds, whole seconds are shown without a fraction, and other sizes are shown in
+     * seconds with only the digits that are needed. A null size gives "null", as the ids do.
+     */
+    public static String formatCacheSize(Long cacheSizeMillis) {
+        if(cacheSizeMillis == null) {
+            return String.valueOf(cacheSizeMillis);
+        }
+        long millis = cacheSizeMillis;
+        if(millis < MILLIS_PER_SECOND) {
+            return millis + UNIT_MILLIS;
+        }
+        if(millis % MILLIS_PER_SECOND == 0) {
+            return (millis / MILLIS_PER_SECOND) + UNIT_SECONDS;
+        }
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString() + UNIT_SECONDS;
+    }
+
+    /**
      * Passes 50000 ms as the minimum and maximum buffer, the selection as the buffer needed before
      * playback, and 5000 ms as the buffer needed after a rebuffer. The long selection is cast to
      * int.
